On the event details screen, every detail row shows its whole value. A long description or list of requirements can therefore push the date, location, cost and other rows far down the screen, so that people have to scroll past text they may not need.

Long values should start out shortened to four lines with an ellipsis at the end. Tapping a row should show its full value, and tapping it again should shorten it. Rows that a user has opened should stay open while scrolling and after rotation. Values of four lines or fewer should look as they do now.

Today onBind copies elements[position].first into tvDetailTitle and elements[position].second into tvDetailValue, and does nothing else. Neither the binding code nor the adapter limits the height of a value, so unless the item layout sets a limit, which it probably does not, a value takes as many lines as its text needs. The rows keep the order of the list, so one long value near the top moves everything after it down. There is also no interaction on a row, so a user cannot fold it away.

The fix has two halves: how a row is drawn, and where the open or closed choice is kept. For drawing, TextView already has what is needed. With maxLines at 4 and ellipsize at TruncateAt.END, a longer value is cut at the fourth line with an ellipsis. With maxLines at Int.MAX_VALUE and ellipsize at null, the whole value is shown. I prefer this to cutting the string by character count, because the number of characters that fit in four lines depends on the screen width and font size, and a cut string would also have to be swapped back on expansion.

The choice cannot live in the holder alone. RecyclerView reuses holders, so a flag on the holder would travel with the view to another row. It should not live only in the adapter either, because onCreateView builds a new ElementsAdapter each time the view is created, and that would forget the choice. I therefore keep a set of expanded positions in the fragment and pass the same mutable set to each adapter. The adapter updates it on a tap, and the fragment still has the result if only its view is rebuilt.

Rotation normally creates a new fragment instance, so the set also has to go through saved state. onSaveInstanceState writes it as an IntArray, and onCreate reads it back. I choose onCreate over onCreateView because a restored fragment may be asked to save again before it ever creates a view. If the set were read only in onCreateView, that second save would write an empty array and lose the choice.

Positions are good enough as keys. The rows are derived from the event in the arguments, and the blank values are filtered out the same way each time, so the same event gives the same positions after a restore. The titles would be a worse key, because getString depends on the language, and a language change recreates the screen. The adapter's list never changes after construction, so the click listener can also safely capture the position that onBind receives.

On a tap I update the bound TextView directly instead of calling notifyItemChanged. Changing maxLines makes the view lay itself out again, which is enough for the row to grow or shrink. A rebind would probably run the default change animation as well, and that would make even a short row flicker when someone taps it. With the direct update, tapping a short value still records its position, but nothing visible changes, so I do not need to inspect the text layout to find out whether the value was cut.

Take an event whose description sits at position 0 and wraps to nine lines, followed by a one-line date. Under the present lines, onBind(0) only sets the text, so the description takes all nine lines and the date starts below them. Under the new lines, the set is empty, so onBind(0) sets maxLines to 4 and the date follows the fourth line. A tap adds 0 to the set and sets maxLines to Int.MAX_VALUE, which brings back all nine lines. A second tap removes 0 and returns to 4. If the screen rotates while the row is open, the saved array holds just 0, and the new adapter binds that row in full. The one-line date looks the same in every one of these states.

The limit has to be set on every bind, in both directions. Otherwise a holder that last showed an open description could keep Int.MAX_VALUE when it is reused for long requirements. The listener is also replaced on each bind, so it always refers to the current row. EventElementsPager only passes an event to newInstance, so it needs no change. What I still have to check is that the item layout does not make tvDetailValue selectable or clickable itself, since it would then take the tap before the root view does.

A test should bind a long value and expect maxLines of 4, click the root and expect Int.MAX_VALUE, then click again and expect 4. Another should rebind an opened holder to a closed position and expect 4 there. A third should open a row, recreate the fragment and check that only that row is open. The comment at the top of the file should describe the new behaviour too, because it says that the holders merely set titles and values.

@@ -1,12 +1,14 @@
 /*
  * Shows an event's details as a list of title-value rows. newInstance stores the event in the
  * arguments bundle. onCreateView reads it back, pairs each detail with a string-resource title,
- * drops blank values and passes the rest, in list order, to a private adapter whose holders set
- * the titles and values directly.
+ * drops blank values and passes the rest, in list order, to a private adapter. Its holders set the
+ * titles and values, and shorten long values until the row is tapped. The fragment keeps the
+ * positions of the expanded rows and saves them with its instance state.
  */
 package com.zenmevan.icare.ui.event.details.eventelement
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 import com.zenmevan.icare.databinding.ItemEventDetailBinding
 
 class EventElementsFragment : Fragment() {
+
+    // Positions of the rows whose value is shown in full. The set is shared with the adapter, which
+    // is rebuilt with every view, so the choice outlives the view.
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEventDetailsBinding.inflate(inflater, container, false)
@@ -41,11 +52,19 @@
             R.string.event_response_deadline to event.eventResponseDeadLine
         ).filter { it.second.isNotBlank() }.map { getString(it.first) to it.second }
         binding.rvEventElements.layoutManager = LinearLayoutManager(context)
-        binding.rvEventElements.adapter = ElementsAdapter(elements)
+        binding.rvEventElements.adapter = ElementsAdapter(elements, expandedRows)
         return binding.root
     }
 
-    private class ElementsAdapter(private val elements: List<Pair<String, String>>) : RecyclerView.Adapter<BaseViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
+    private class ElementsAdapter(
+        private val elements: List<Pair<String, String>>,
+        private val expandedRows: MutableSet<Int>
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val binding = ItemEventDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +74,23 @@
                 override fun onBind(position: Int) {
                     binding.tvDetailTitle.text = elements[position].first
                     binding.tvDetailValue.text = elements[position].second
+                    applyExpansion(position)
+                    // The view is updated in place, without a rebind, so that tapping a value that
+                    // already fits changes nothing on screen.
+                    binding.root.setOnClickListener {
+                        if (!expandedRows.remove(position)) {
+                            expandedRows.add(position)
+                        }
+                        applyExpansion(position)
+                    }
+                }
+
+                // Sets both states explicitly, because a recycled holder keeps the limits of the
+                // row it showed before.
+                private fun applyExpansion(position: Int) {
+                    val expanded = position in expandedRows
+                    binding.tvDetailValue.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                    binding.tvDetailValue.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
                 }
             }
         }
@@ -66,6 +102,10 @@
 
     companion object {
         const val ARG_EVENT = "ARG_EVENT"
+        private const val STATE_EXPANDED_ROWS = "STATE_EXPANDED_ROWS"
+
+        // Number of lines a value may take before its row is expanded.
+        private const val COLLAPSED_LINES = 4
 
         /**
          * The event must be Serializable, because it travels in the arguments bundle under
